The picture area of a received bid shows more than the bid's real pictures. Empty picture URLs become blank pages with their own dots. A bid with one picture still shows a lone dot. A bid with no pictures leaves a large empty banner. The area should show only real pictures.

Today setupImagePager inflates one page for every entry in product.mPicList, whatever the entry holds. An empty URL still gets a page, an image view sized to the banner, a click listener and a showImage call. So it becomes a blank slide, probably showing only the cpp_bg placeholder. The indicator loop then makes one dot per page. After that the pager always gets the full banner layout params. For a bid with no pictures, a 1080 px wide screen gets a 642 px empty block above the product details. For a bid with one picture, a single dot appears with nothing to page through.

The chat summary built in bindViewData already treats empty URLs as absent and drops them from "pics". So the pager should apply the same rule and skip them before a page is inflated. The adapter count, and with it the dot loop, comes from pageViews. Skipping at that point therefore keeps pages and dots in step with no other change. For the visibility decisions I use pageViews.size() rather than the raw list size, because the real page count is what matters. I could instead hide the whole parent container, but the pager and indicatorGroup are the two views this method owns. Setting each of them explicitly keeps the change local.

Both visibility calls use a ternary that also sets VISIBLE. If the method runs again for different data, a previously hidden pager or dot row comes back. imageClickListener already ignores empty tags, and it still passes the full mPicList to the viewer. Opening by URL does not depend on page positions, so that stays correct. The first-dot marking and onPageSelected work on indicatorViews, which now holds only real pages. Whether hiding the pager fully collapses its parent RelativeLayout probably depends on that parent wrapping its content, which still has to be checked in the layout.

Some examples. With ["a.jpg", ""] the screen shows two pages and two dots today, the second page blank. Afterwards it shows one page with the dots hidden. With an empty list, today's empty 642 px banner becomes a gone pager. With three real URLs nothing changes. A test should pin exactly these three cases.

@@ -531,6 +531,10 @@
 
 		for (int i = 0; i < count; i++) {
 			final String imageUrl = product.mPicList.get(i);
+			// Empty URLs, which the chat summary also skips, would only give blank pages.
+			if (StringUtils.isEmpty(imageUrl)) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.item_product_viewpager_image, null);
 			ImageView iamgeView = (ImageView) view.findViewById(R.id.viewpage_image);
 			// 设置大小
@@ -565,6 +569,9 @@
 			indicatorGroup.addView(convertView);
 		}
 
+		// With a single picture there is nothing to page through, so the dots are hidden.
+		indicatorGroup.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
 
 		// The adapter is set only after pageViews is complete, so the pager reads the final count.
@@ -572,6 +579,9 @@
 
 		// Starts on the first page, matching the dot marked above.
 		viewPager.setCurrentItem(0);
+
+		// A bid without pictures shows no empty banner.
+		viewPager.setVisibility(pageViews.isEmpty() ? View.GONE : View.VISIBLE);
 
 	}
 
